Typing the account value into a profile field that must differ from it raises no error, because storing input never takes the account value into account. A caller should be able to supply it when storing input, so the kept error reflects the clash. Existing calls must behave as before.

A ProfileField can demand that its input differs from the account value, and checkInputValidation has an accountValue parameter for that comparison. However, setInputValue calls checkInputValidation(context) without it, so accountValue falls back to a default, probably an empty string. The caller of setInputValue has no way to supply the real value, so the last check in the fixed order has nothing useful to compare with on that path.

A caller could run checkInputValidation(context, accountValue) after setInputValue, but that result would only be returned. errorMessage would still hold the outcome of the weaker check, and the two could disagree. I prefer a second setInputValue that takes accountValue, stores the input and assigns errorMessage from the full check. I leave the two-argument override alone, because the profile screen calls it with a context and a string, and those calls must keep compiling and giving the same results. I also don't make it delegate to the new function, since I would then have to repeat the default of accountValue here and keep it in step.

Take a required field with canMatchAccount false, no regexes and the account value "player01". Today, setInputValue(context, "player01") returns null, assuming the default is empty, and errorMessage is null too. With the account value passed as a third argument, the same input returns the error saying that the value has to be different, and errorMessage keeps it. The input "secret9" gives null either way.

The order of the checks does not change, so a field that is not required still passes even when its input equals the account value, and an empty input on a required field still fails before any comparison. Each call overwrites errorMessage, so a later two-argument call drops an account clash found earlier; the comment should warn about that. A test should pin down the clash, the differing input, the optional field, and that errorMessage equals the returned text.

@@ -3,7 +3,9 @@
  * setInputValue stores the input, runs checkInputValidation, and keeps and returns the error text,
  * where null means the input passed. The checks run in a fixed order and the first failure wins: a
  * field that is not required passes, an empty input fails, then each regex is tried in turn, then
- * the input is compared with the account value.
+ * the input is compared with the account value. Only a field whose canMatchAccount is false makes
+ * that comparison, and it is useful only when the caller passes the account value, either to
+ * setInputValue or to checkInputValidation.
  */
 package com.example.ralranex.dataObject.account.profile
 
@@ -55,6 +57,20 @@
         return errorMessage
     }
 
+    /**
+     * Stores the input like the two-argument setInputValue, but also checks it against
+     * accountValue, so that errorMessage reports an input that equals the account value when
+     * canMatchAccount is false. The comparison is exact, including case.
+     *
+     * Every call replaces errorMessage, so a field that needs this check should be given
+     * accountValue each time its input changes.
+     */
+    fun setInputValue(context: Context, value: String, accountValue: String): String? {
+        this.inputValue = value
+        errorMessage = checkInputValidation(context, accountValue)
+        return errorMessage
+    }
+
     override fun checkInputValidation(context: Context, accountValue: String): String? {
         // A field that is not required skips every later check, so it accepts any input, even one
         // that fails a regex.
